Collecting details for the app_open event is fragile when the device is in an unusual state. A network or telephony query that throws stops application startup, even though the value is only reported. One network interface whose state cannot be read makes VPN detection answer false, although a tun interface is up. A connectivity change during collection can also produce contradictory is_vpn_on and network_type values. Startup should survive these failures: a failed network query should report network_type "unknown", a failed telephony value should be empty, and both network fields should describe the same network state. Values for healthy devices must stay unchanged.

The values for app_open are gathered from several system services, and most of those reads have no protection. connectivityManager.activeNetwork, getNetworkCapabilities and the three telephony getters handle null, but an exception from any of them propagates out of the surrounding code. That code runs during application startup, so a value that only describes the device can stop the app from opening. The interface scan is the only read here that already sits inside runCatching.

These exceptions are plausible on real devices. Connectivity calls go to a system service, which can answer with a SecurityException. Recent platform versions also document UnsupportedOperationException for some telephony getters when the device lacks the telephony feature. A non-null TelephonyManager therefore does not prove that simCountryIso can be read, and the existing `?: ""` only helps with a null result.

The scan has a subtler problem. Its predicate evaluates it.isUp before it.name.startsWith("tun"), so every interface visited is asked for its state, and isUp can throw a SocketException. Suppose the list holds rmnet0 followed by tun0, tun0 is up, and reading the state of rmnet0 fails. At present the exception leaves any, the outer runCatching catches it, and getOrDefault(false) reports no VPN. If the name is tested first, rmnet0 is rejected without a state query, tun0 is found to be up, and the result is true.

Reordering alone is not enough, because a tun interface can itself disappear between being listed and being queried. I therefore give the isUp call its own runCatching with a default of false. An unreadable tun0 then counts as down, and a later tun1 that is up is still found. The outer runCatching has to stay, because obtaining the list can fail too, and in that case false remains the only sensible answer.

The third weakness is that the active network is read twice, once for is_vpn_on and again through typeConnectivityManager for network_type. If the first read returns capabilities with the VPN transport and connectivity drops before the second, the event says is_vpn_on true and network_type "none". With a single read whose capabilities carry both WIFI and VPN, the event says true and "wifi", which is a coherent description of one moment. A single read also leaves only one place where a connectivity failure has to be handled.

Once the capabilities are shared, null becomes ambiguous. It can mean that there is no service or no active network, which must still give "none", or that the network exists without capabilities, which must still give "unknown". A failed lookup belongs with the second case, since reporting "none" would claim that the device is offline when we do not know that. I keep a noActiveNetwork flag that starts as false and is set only after activeNetwork has returned. If that read throws, or if getNetworkCapabilities throws afterwards, the flag is false, capabilities is null, and the type is "unknown".

For VPN detection, a failed lookup needs no new rule. Null capabilities already lead into the interface scan, so is_vpn_on can still be true when the connectivity service refuses to answer. The order of the transport checks stays as it is, so WIFI still wins over CELLULAR, and both win over VPN. Any other transport still gives "other".

Wrapping the whole event in one runCatching would be shorter, but it would lose the entire app_open event because of one unreadable field. Catching each telephony getter separately keeps the rest: if simCountryIso throws, sim_country is empty, while network_country and carrier_name keep whatever they can supply. Catching specific exception types would be stricter, but the scan already uses runCatching for the same kind of best-effort read, and I prefer one convention here. Each caught block contains little more than the query itself, so it is unlikely to hide an unrelated mistake.

The event keys and their value types do not change, so whatever consumes the event needs no new handling. "unknown" and the empty string are both values it can already receive. PushRecallManager and VpnConnectionManager take the SecureVpnApplication instance, and nothing about how they receive it changes. The comments on null telephony values, the network type and the logging summary need to mention failures, because otherwise they would describe only the null cases.

Tests should pin down the fallbacks separately: activeNetwork throwing, getNetworkCapabilities throwing, and each telephony getter throwing while the other two return values. They should also check that a missing service and a null active network still give "none", while null capabilities for an existing network give "unknown". For the scan, the useful cases are an unreadable rmnet0 before a running tun0, and an unreadable tun0 before a running tun1. A final case should change the active network after the first read and check that the two network fields still agree.

@@ -5,7 +5,8 @@
  * yet, and its assignment order matters because later constructors read earlier AppGraph entries.
  * The ads SDK start runs at most once, guarded by a flag on the ads manager and by an initializing
  * or initialized check under the settings lock. The app open logging runs on every call and
- * depends on the reporter built in the guarded block.
+ * depends on the reporter built in the guarded block. A network or telephony lookup that fails
+ * during this logging gives a fallback value and does not stop startup.
  */
 package com.garvira.vpn
 
@@ -210,49 +211,51 @@
         val context: Context = reporter.context
         val telephonyManager = context.getSystemService(TelephonyManager::class.java)
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        val activeNetwork = connectivityManager?.activeNetwork
-        // With no connectivity service or no active network, capabilities stay null and detection
-        // falls back to the interface scan.
-        val capabilities = if (activeNetwork != null) {
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-        } else {
-            null
-        }
+        // The active network is read once, so is_vpn_on and network_type describe the same state.
+        // With no connectivity service, no active network or a lookup that throws, capabilities
+        // stay null and detection falls back to the interface scan.
+        var noActiveNetwork = false
+        val capabilities = runCatching {
+            val activeNetwork = connectivityManager?.activeNetwork
+            noActiveNetwork = activeNetwork == null
+            if (activeNetwork != null) {
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+            } else {
+                null
+            }
+        }.getOrNull()
         val isVpnOn = if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             true
         } else {
             // Fall back to looking for an active tun interface.
             runCatching {
                 Collections.list(NetworkInterface.getNetworkInterfaces())
-                    .any { it.isUp && it.name.startsWith("tun") }
+                    // Only tun interfaces are asked for their state, and one whose state cannot
+                    // be read counts as down, so it does not end the scan.
+                    .any { it.name.startsWith("tun") && runCatching { it.isUp }.getOrDefault(false) }
             }.getOrDefault(false)
         }
-        val typeConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        val currentNetwork = typeConnectivityManager?.activeNetwork
         // The when checks run in order, so capabilities carrying both WIFI and VPN transports
-        // report "wifi". No service or no active network gives "none", and null capabilities give
-        // "unknown".
-        val networkType = if (typeConnectivityManager != null && currentNetwork != null) {
-            val currentCapabilities = typeConnectivityManager.getNetworkCapabilities(currentNetwork)
-            when {
-                currentCapabilities == null -> "unknown"
-                currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                else -> "other"
-            }
-        } else {
-            "none"
+        // report "wifi". No service or no active network gives "none", and null capabilities or a
+        // lookup that throws give "unknown".
+        val networkType = when {
+            noActiveNetwork -> "none"
+            capabilities == null -> "unknown"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            else -> "other"
         }
         val displayMetrics = context.resources.displayMetrics
-        // Null telephony and build values become empty strings. Country codes are uppercased with
+        // Null telephony and build values become empty strings, as does a telephony value whose
+        // getter throws on a device without telephony. Country codes are uppercased with
         // Locale.ROOT so the result does not depend on the device locale. gaid is always empty,
         // and android_id fills both the android_id and device_id keys.
         val eventParams = mapOf(
             "is_vpn_on" to isVpnOn,
-            "sim_country" to (telephonyManager?.simCountryIso ?: "").uppercase(Locale.ROOT),
-            "network_country" to (telephonyManager?.networkCountryIso ?: "").uppercase(Locale.ROOT),
-            "carrier_name" to (telephonyManager?.simOperatorName ?: ""),
+            "sim_country" to runCatching { telephonyManager?.simCountryIso }.getOrNull().orEmpty().uppercase(Locale.ROOT),
+            "network_country" to runCatching { telephonyManager?.networkCountryIso }.getOrNull().orEmpty().uppercase(Locale.ROOT),
+            "carrier_name" to runCatching { telephonyManager?.simOperatorName }.getOrNull().orEmpty(),
             "timezone" to TimeZone.getDefault().id,
             "system_language" to Locale.getDefault().toLanguageTag(),
             "gaid" to "",
